Once SMS training starts there is no way to stop it. On a phone with thousands of sent messages a run can take a long time, and the only sign of it is the notification that appears at the end. Users need to see progress while a run is going and be able to cancel it, from the app or from the notification. Cancelling must keep what was already learned, and the next run must continue right after the last learned message. Listeners of the completion broadcast must be able to tell a cancelled run from a finished one.

Today the service understands two requests. LEARN_START_ACTION queues a TRAIN_FROM_SMS message on the background handler. LEARN_FROM_SMS_STATUS_ACTION gets a reply broadcast with the processed and total counts while a run is busy. Inside incrementalTrainingFromSms the loop is `while (cursor.moveToNext())`. Nothing but the end of the cursor can end it, and nothing in onStartCommand can reach it. The only visible output is the notification built in handleMessage after the run returns. So a long run is invisible until it ends and cannot be stopped except by killing the process.

Killing the process is also lossy. Checkpoints are written only when `processedCount % 10 == 0`, so a run killed after 13 messages leaves the date of message 10 stored, and messages 11 to 13 are learned again. A proper cancel should stop cleanly and record exactly how far the run got.

I want a third action, LEARN_CANCEL_ACTION, with the same package prefix as the other two, plus a static requestCancel next to startTraining and requestStatusUpdate. onStartCommand handles it first. If a run is busy (`totalCount > 0`) or queued (`trainingHandler.hasMessages(TRAIN_FROM_SMS)`), it sets a volatile `cancelRequested` flag and takes the newer start id into `lastStartId`, as the status branch already does, so the run's final `stopSelfResult(service.lastStartId)` still stops the service. If nothing is running or queued, the request just calls `stopSelfResult(startId)`, like the final else branch. No broadcast is sent in that case.

A flag the loop polls fits better than posting a message to the handler. The training thread is inside one long handleMessage call, so a queued message would only be seen after the run had already ended. Interrupting the thread is also a poor fit: learnFromText and the database calls do not check for interrupts, and quitting the looper does not stop the message in progress. The counts the two threads share are already volatile ints, and a volatile boolean follows that pattern. The loop condition becomes `!service.cancelRequested && cursor.moveToNext()`, so a cancel takes effect after the message being learned, never in the middle of one.

The flag has to be cleared somewhere. I clear it in the start branch, right before the TRAIN_FROM_SMS message is queued, so a new start request overrides an earlier cancel. A start request that arrives while a run is busy still goes to the status branch and does not clear the flag, so it cannot undo a pending cancel. A cancel sent while runs are only queued stays set until every queued run has seen it. That is what a user who pressed cancel expects.

incrementalTrainingFromSms now returns whether the run was cut short, so handleMessage can report it. A run cancelled while still queued returns true right after `processedCount` is reset, without querying at all. A missing provider (`cursor == null`) returns false, as does a query with no newer messages. For a run that found messages, I decide "cancelled" by comparing `processedCount < totalCount` before totalCount is cleared, instead of reading the flag afterwards. If the cancel arrives after the last message was learned, the loop leaves through the flag check with both counts equal, and the run is correctly reported as complete.

The stored timestamp needs care. The present code saves `newTimestamp`, taken before the loop, once the loop ends. That is right for a full run and wrong for a cancelled one, because every message newer than the last learned one would be skipped for good. I track `lastProcessedTime`, which starts at `lastTimestamp` and is set to each message's date after learning it. A cancelled run saves that value instead. The query is `date > ?` in ascending order, so the next run starts exactly at the first message not yet learned. If the run is cancelled before any message, `lastProcessedTime` is still `lastTimestamp` and the preference keeps its value. totalCount is still cleared before the final save, and NgramDatabase.release() still runs on this path, so a cancelled run leaves the service idle and the database released.

For progress, a helper in TrainingHandler builds an ongoing NotificationCompat notification. Its title is the existing menu_learn_from_sms string and its text is the existing notification_num_processed_messages string with the current count. It uses `setProgress(totalCount, processedCount, false)` and `setOnlyAlertOnce(true)`, so refreshes do not buzz, and it has a cancel action. The action is a PendingIntent.getService for the same cancel intent requestCancel sends, flagged like the existing content intent. Its label is the platform's android.R.string.cancel, so no new resource is needed. The helper runs once before the first message and again at each checkpoint. Tying the refresh to the checkpoint interval avoids a notification update per message.

The progress notification and the final one share an id. The literal 1 becomes a NOTIFICATION_ID constant, and the final notify uses it, so the result replaces the ongoing notification. The result notification is not ongoing and keeps its auto-cancel flag, so it can be dismissed. The literal 10 becomes a CHECKPOINT_INTERVAL constant, used for both the save and the refresh. Its value stays 10, so the comment's example still holds for a run that is killed rather than cancelled.

In handleMessage, a cancelled run shows the processed-count text even when the count is zero. "No new messages" would be false there, since unlearned messages remain. Without a cancel, the existing rule `processedCount > 0` still picks between the two texts. The completion broadcast keeps NUM_PROCESSED_MESSAGES and adds a boolean CANCELLED extra. The javadoc of LEARN_FROM_SMS_COMPLETE_ACTION and the comments in the loop are updated to say so.

A worked example: 25 messages are newer than the stored date, and the user taps cancel while message 13 is being learned. Today there is no cancel. The run learns all 25, saves `newTimestamp`, and reports 25, or if killed it leaves message 10's date stored. With the change, the loop finishes message 13 and then sees the flag. `stoppedEarly` is `13 < 25`, true. The preference gets message 13's date. The broadcast carries NUM_PROCESSED_MESSAGES 13 and CANCELLED true. The notification reads the processed-messages text for 13. The next start selects messages 14 to 25.

A second example: a cancel request while the service is idle. No run is busy and none is queued, so the service stops itself with that start id, the same way the present final else branch handles a status request. A cancel followed by a start while idle queues a normal run with the flag cleared. That run reports CANCELLED false and saves `newTimestamp` at the end.

Existing callers are unaffected. startTraining and requestStatusUpdate send the same intents, the status reply is unchanged, and the completion broadcast only gains an extra. A test should pin down that a cancel sent while a run is queued produces a completion broadcast with CANCELLED true, NUM_PROCESSED_MESSAGES 0, and an unchanged pref_last_sms_training. It should also check that an uncancelled run reports CANCELLED false, and that a cancel with nothing running broadcasts nothing.

@@ -51,8 +51,16 @@
   public static final String LEARN_START_ACTION =
       DictionaryTrainingService.class.getPackage().getName() + ".ACTION_LEARN_START";
   /**
+   * Asks a queued or running training run to stop after the message it is learning from. Messages
+   * learned so far are kept and the next run continues after the last of them. Without a queued or
+   * running run the request only stops the service.
+   */
+  public static final String LEARN_CANCEL_ACTION =
+      DictionaryTrainingService.class.getPackage().getName() + ".ACTION_LEARN_CANCEL";
+  /**
    * Broadcast once a training run ends, with NUM_PROCESSED_MESSAGES set to the number of messages
-   * learned in that run.
+   * learned in that run and CANCELLED set to true when a cancel request stopped the run before all
+   * selected messages were learned.
    */
   public static final String LEARN_FROM_SMS_COMPLETE_ACTION =
       DictionaryTrainingService.class.getPackage().getName() + ".ACTION_LEARN_FROM_SMS_COMPLETE";
@@ -67,6 +75,12 @@
   // content URI of the sent messages table
   private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
 
+  // id shared by the progress notification and the final one, so each replaces the previous one
+  private static final int NOTIFICATION_ID = 1;
+
+  // number of messages between timestamp checkpoints and progress notification updates
+  private static final int CHECKPOINT_INTERVAL = 10;
+
   /**
    * Start id of the newest request taken while a run is queued or busy; the handler stops the
    * service with it once training is done.
@@ -81,6 +95,12 @@
    */
   private volatile int processedCount = 0;
   private volatile int totalCount = 0;
+
+  /**
+   * Set in onStartCommand by a cancel request and read by the training loop before each message.
+   * A new start request clears it when it queues a run.
+   */
+  private volatile boolean cancelRequested = false;
 
   /**
    * Convenience function for starting the training.
@@ -107,6 +127,24 @@
     context.startService(serviceIntent);
   }
 
+  /**
+   * Request cancellation of the queued or running training
+   */
+  public static void requestCancel(Context context)
+  {
+    context.startService(cancelIntent(context));
+  }
+
+  /**
+   * Intent that delivers a cancel request to the service; also sent by the progress notification.
+   */
+  private static Intent cancelIntent(Context context)
+  {
+    Intent serviceIntent = new Intent(context, DictionaryTrainingService.class);
+    serviceIntent.setAction(DictionaryTrainingService.LEARN_CANCEL_ACTION);
+    return serviceIntent;
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -148,9 +186,24 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    if (LEARN_CANCEL_ACTION.equals(intent.getAction()))
+    {
+      if (totalCount > 0 || trainingHandler.hasMessages(TRAIN_FROM_SMS))
+      {
+        // the running or queued run sees the flag before its next message and stops the service
+        // with this newer id when it ends
+        cancelRequested = true;
+        lastStartId = startId;
+      }
+      else
+      {
+        // nothing to cancel, stop here
+        stopSelfResult(startId);
+      }
+    }
     // A new run starts only when none is busy; a start request during a run gets the status reply
     // below instead.
-    if (LEARN_START_ACTION.equals(intent.getAction()) && totalCount <= 0)
+    else if (LEARN_START_ACTION.equals(intent.getAction()) && totalCount <= 0)
     {
       // stopSelfResult stops the service only for the most recent start id, so the handler uses
       // this value at the end of the run.
@@ -164,6 +217,8 @@
       {
         // A missing TRAIN_TYPE reads as -1 and goes to the else branch, which stops the service
         // without training.
+        // a new start request overrides an earlier cancel request
+        cancelRequested = false;
         Message msg = trainingHandler.obtainMessage(TRAIN_FROM_SMS);
         trainingHandler.sendMessage(msg);
       }
@@ -244,8 +299,10 @@
 
     /**
      * Incremental training from sms.
+     *
+     * @return true if a cancel request stopped the run before all selected messages were learned
      */
-    protected void incrementalTrainingFromSms()
+    protected boolean incrementalTrainingFromSms()
     {
       final DictionaryTrainingService service = (DictionaryTrainingService) mService.get();
 
@@ -255,6 +312,12 @@
       long lastTimestamp = settings.getLong("pref_last_sms_training", 0);
       // Reset before the query, so a status reply during this run counts from zero.
       service.processedCount = 0;
+
+      // A run cancelled while still queued does not query at all.
+      if (service.cancelRequested)
+      {
+        return true;
+      }
 
       //내부 DB(sent sms table)에서 이후에 담아 가지 못한 새로은 sms들을 읽어 들인다.
       final ContentResolver resolver = service.getContentResolver();
@@ -269,9 +332,10 @@
       // Without an SMS provider there is nothing to learn.
       if (cursor == null)
       {
-        return;
-      }
-
+        return false;
+      }
+
+      boolean stoppedEarly = false;
       try
       {
         // A positive count marks the run busy for onStartCommand.
@@ -282,30 +346,46 @@
 
           // timestamp saved once the training has finished
           long newTimestamp = (new Date()).getTime();
+          // date of the newest message learned so far; saved instead of newTimestamp when the run
+          // is cancelled, so the next run continues with the first message not yet learned
+          long lastProcessedTime = lastTimestamp;
+
+          // show the ongoing notification with its cancel action before the first message
+          showProgress(service);
 
           // newTimestamp was taken before this loop; the loop's checkpoints store individual
-          // message dates, and newTimestamp replaces them afterwards.
-          while (cursor.moveToNext())
+          // message dates, and newTimestamp replaces them afterwards unless the run is cancelled.
+          // The cancel flag is checked before each message, so a cancel request stops the run
+          // after the message it is learning from.
+          while (!service.cancelRequested && cursor.moveToNext())
           {
             long smsTime = cursor.getLong(cursor.getColumnIndex(SMS_DATE));
             String body = cursor.getString(cursor.getColumnIndex(SMS_BODY));
             learnFromText(body, ngramDb);
 
+            lastProcessedTime = smsTime;
             service.processedCount++;
 
-            // Checkpoint every 10 messages. If a run stops after 25 messages, the stored date is
-            // that of message 20, so the next run learns messages 21 to 25 again.
-            if (service.processedCount % 10 == 0)
+            // Checkpoint every CHECKPOINT_INTERVAL messages and refresh the progress notification.
+            // If a run is killed after 25 messages, the stored date is that of message 20, so the
+            // next run learns messages 21 to 25 again.
+            if (service.processedCount % CHECKPOINT_INTERVAL == 0)
             {
               // save timestamp
               settings.edit().putLong("pref_last_sms_training", smsTime).apply();
+              showProgress(service);
             }
           }
+
+          // The run counts as cancelled only if selected messages were left; a cancel request that
+          // arrives after the last message leaves a complete run.
+          stoppedEarly = service.processedCount < service.totalCount;
 
           // totalCount is cleared before the final save, so a new start request can begin another
           // run.
           service.totalCount = 0;
-          settings.edit().putLong("pref_last_sms_training", newTimestamp).apply();
+          settings.edit().putLong("pref_last_sms_training",
+              stoppedEarly ? lastProcessedTime : newTimestamp).apply();
           // Released only in this branch because getInstance is only called here.
           NgramDatabase.release();
         }
@@ -318,6 +398,33 @@
           cursor.close();
         }
       }
+      return stoppedEarly;
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification of the current run, with its progress and an
+     * action that cancels the run.
+     */
+    private void showProgress(DictionaryTrainingService service)
+    {
+      Resources res = service.getResources();
+
+      NotificationManager notificationManager =
+          (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+
+      // Sends the same request as requestCancel.
+      PendingIntent cancelPendingIntent = PendingIntent.getService(service, 0, cancelIntent(service),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
+      builder.setContentTitle(res.getString(R.string.menu_learn_from_sms))
+          .setContentText(res.getString(R.string.notification_num_processed_messages, service.processedCount))
+          .setProgress(service.totalCount, service.processedCount, false)
+          .setOngoing(true).setOnlyAlertOnce(true).setSmallIcon(R.drawable.ic_launcher)
+          .addAction(0, res.getString(android.R.string.cancel), cancelPendingIntent);
+
+      // same id as the final notification, which replaces this one when the run ends
+      notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -334,7 +441,7 @@
         case TRAIN_FROM_SMS:
         {
           // perform training. This may take a while.
-          incrementalTrainingFromSms();
+          boolean cancelled = incrementalTrainingFromSms();
 
           Resources res = service.getResources();
 
@@ -344,10 +451,11 @@
           // build notification
           NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
           String contentText;
-          // processedCount stays zero when the query found no newer messages.
-          if (service.processedCount > 0)
+          // processedCount stays zero when the query found no newer messages. A cancelled run
+          // reports its count even when it is zero, since messages not yet learned remain.
+          if (cancelled || service.processedCount > 0)
           {
-            // one or more messages processed
+            // one or more messages processed, or the run was cancelled
             contentText = res.getString(R.string.notification_num_processed_messages, service.processedCount);
           }
           else
@@ -361,17 +469,19 @@
           builder.setContentTitle(res.getString(R.string.menu_learn_from_sms)).setContentText(contentText)
               .setAutoCancel(true).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher);
           Notification notification = builder.build();
-          // Auto-cancel removes the notification when it is tapped. The fixed id 1 below makes
-          // each run replace the previous notification.
+          // Auto-cancel removes the notification when it is tapped. The shared NOTIFICATION_ID
+          // makes it replace this run's progress notification and the previous run's result.
           notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
           // show notification
-          notificationManager.notify(1, notification);
+          notificationManager.notify(NOTIFICATION_ID, notification);
 
           // notify the clients
           Intent completeIntent = new Intent(LEARN_FROM_SMS_COMPLETE_ACTION);
           // totalCount has already been reset at this point; only the processed count is reported.
           completeIntent.putExtra("NUM_PROCESSED_MESSAGES", service.processedCount);
+          // true when a cancel request stopped the run before all selected messages were learned
+          completeIntent.putExtra("CANCELLED", cancelled);
           service.sendBroadcast(completeIntent);
 
           // we've finished with the current message, stop this service if we don't have any waiting ones
